The camera view binding already insists that bottom_layout, the four grid line views, the grid line Group and iv_switch_filter exist: binding fails if any of them is missing. Yet none of them is reachable through the binding afterwards. Code that wants to toggle the grid overlay, adjust the bottom bar or wire up the filter switch has to search the tree again by ID and handle a null the binding has already ruled out. Every view the binding requires should be available from it as a typed, non-null reference. Failure behaviour and error messages should stay exactly as they are.

Today bind walks a fixed list of IDs. Each one is stored in a local, and the first null breaks out of the missingId block into the NullPointerException that names that ID. Most locals then go to the constructor. Seven do not: bottomLayout, gridHorizontal1, gridHorizontal2, gridVertical1, gridVertical2, groupGridLines and switchFilterImage. They are found, checked for null, and then dropped when the method returns. The comments next to them say this outright, and the file header explains that the object exposes only the fields declared in the class.

That is the awkward part. The binding pays the full price for these views: they are required, and a missing one is a hard failure with a named resource. But callers get nothing for it.

Take the grid overlay. The Group is the natural handle for showing or hiding all four lines together. Today a caller has to do its own lookup on getRoot, get back a nullable reference and convert it to non-null. That null can never actually happen, because bind would already have thrown. The bottom layout and the filter image have the same problem.

The camera view wrapper already works entirely through fields on the binding. It calls moreImage, switchSizeImage, previewView, the multiple texts, albumCoilImage and so on. Extending the same shape to the remaining required views is the consistent way to meet this need.

The fix is to make the binding complete. Every view that bind requires becomes a public final non-null field, set once in the constructor like the existing ones.

I want each field typed exactly as its local already is:
- bottomLayout as ConstraintLayout
- the four grid lines as plain View
- groupGridLines as Group
- switchFilterImage as ImageView

Group and View are already imported, so the import list stays as it is. The field names match the local names bind already uses, so the constructor call reads naturally.

I also considered exposing only the Group, since that is what a grid toggle really needs. That would leave the bottom layout and the filter image in the same half-state, and it would keep the rule "required but hidden" alive for some IDs. Such a rule is easy to misread when the next view is added.

I considered lazy accessor methods that look up by ID on demand. I rejected that as well. It repeats a search bind has already done, and it reintroduces a nullable result. It also breaks the class comment's promise that the references describe the tree as it was when bind ran. Plain final fields keep that promise.

The cost is in the constructor. Its parameters are positional, and the list grows from twenty-six to thirty-three. There are now three ConstraintLayouts (rootView, bottomLayout, topLayout) and a run of four consecutive View parameters for the grid lines. Swapping gridHorizontal2 and gridVertical1, or bottomLayout and topLayout, would still compile and would silently bind the wrong view.

To make that as hard as possible, I put the new parameters in the same order bind looks them up:
- bottomLayout right after rootView
- the grid views and the Group after focusView
- switchFilterImage between moreImage and switchFlashImage

The constructor call at the end of bind then reads in the same sequence as the lookups above it. I also update the constructor's comment so it mentions the View run along with the ImageView and TextView runs, and so it states that the order follows bind's lookup order.

Changing the constructor's signature matters only to code that calls it directly. The camera view obtains its binding through bind, and bind is the only route the rest of the program probably uses. Every field read there (countDownText, moreImage, switchSizeImage, takePhotoImage, openCameraButton, cameraIndicator, previewView and the others) keeps its name and type, so those call sites compile unchanged and get the same objects.

Several comments become false and have to be rewritten or dropped:
- the file header, which says some required IDs never reach the constructor
- the note at bottom_layout, which says no field holds it
- the note before the grid views, which says they stay out of the binding's fields
- the note at iv_switch_filter, which says it is not handed to the constructor

I drop the bottom_layout and iv_switch_filter notes entirely, since those lookups are now as ordinary as their neighbours. The grid note I keep in a shorter form. It now explains that the lines are typed as plain View and that the Group is exposed beside them for toggling them together.

The new field comments describe only what the code guarantees. bottomLayout is a child found by ID and is distinct from rootView, like topLayout. groupGridLines is the Group found under its ID; a ConstraintLayout Group applies its own visibility to the views it references.

Failure behaviour must not move at all. I leave the lookup order, the missingId label and the exception text alone. Only the final constructor call and comments change inside bind.

For example, take a tree that lacks gridVertical2 but has everything else. The present code reaches the gridVertical2 lookup, breaks with id equal to R.id.gridVertical2, and throws "Missing required view with ID: " followed by a resource name ending in id/gridVertical2. The new code does exactly the same, because that lookup and its break are untouched.

For a complete tree, the present code returns a binding without a groupGridLines field at all. A caller's only option is a nullable findViewById on getRoot. The new code returns a binding whose groupGridLines is the same Group instance that findChildViewById returned under R.id.groupGridLines. bottomLayout is likewise the instance found under R.id.bottom_layout, which is not the rootView that getRoot returns.

Edge cases are few, because nothing about when bind succeeds or fails changes. A view of the wrong type under one of these IDs already fails with a ClassCastException at the assignment, and it still will. If the root is not a ConstraintLayout, the cast in the constructor call still throws.

The only new risk is argument order, so that is what a test should pin down. It should bind a fully populated tree. It should then assert that each of the seven new fields is identical to what findViewById returns for its own ID on the root. In particular, gridHorizontal1, gridHorizontal2, gridVertical1 and gridVertical2 must each match their own IDs and not each other's. It should also check that bottomLayout and topLayout are different objects and that neither is getRoot. A second case should remove one of the newly exposed views, for instance iv_switch_filter, and confirm that the NullPointerException message still ends in its resource name. That shows the missing-view path is unaffected.

@@ -3,9 +3,10 @@
  * views. inflate builds the tree from R.layout.layout_camera_view with no parent and passes its
  * root to bind. bind looks up every required child ID in a fixed sequence, and the first ID that
  * resolves to null stops binding with a NullPointerException carrying that ID's resource name.
- * Some IDs, such as bottom_layout, the grid line views and their Group, are required yet never
- * reach the constructor, so the object exposes only the fields declared here. getRoot returns the
- * root ConstraintLayout for the caller to attach.
+ * Every ID that bind requires, including bottom_layout, the four grid line views, their Group and
+ * iv_switch_filter, is handed to the constructor and exposed as a field, so callers never need a
+ * second lookup for a view the binding has already proved present. getRoot returns the root
+ * ConstraintLayout for the caller to attach.
  */
 package com.dalrodor.camera.databinding;
 
@@ -40,6 +41,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Child looked up by R.id.bottom_layout; like topLayout it is a ConstraintLayout distinct from
+   * rootView.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   @NonNull
   public final FrameLayout brightnessLayout;
 
@@ -56,6 +64,25 @@
   public final FocusImageView focusView;
 
   @NonNull
+  public final View gridHorizontal1;
+
+  @NonNull
+  public final View gridHorizontal2;
+
+  @NonNull
+  public final View gridVertical1;
+
+  @NonNull
+  public final View gridVertical2;
+
+  /**
+   * Group looked up by R.id.groupGridLines. A ConstraintLayout Group applies its own visibility to
+   * the views it references, so callers can toggle it instead of each grid line.
+   */
+  @NonNull
+  public final Group groupGridLines;
+
+  @NonNull
   public final ImageView albumCoilImage;
 
   @NonNull
@@ -66,6 +93,9 @@
 
   @NonNull
   public final ImageView moreImage;
+
+  @NonNull
+  public final ImageView switchFilterImage;
 
   @NonNull
   public final ImageView switchFlashImage;
@@ -120,16 +150,20 @@
   public final TextView weatherText;
 
   /**
-   * Parameters are positional and many share a type, with long runs of ImageView and TextView.
-   * Swapping two of them in the call from bind still compiles but silently binds the wrong views,
-   * so the call must list its arguments in exactly this order.
+   * Parameters are positional and many share a type, with three ConstraintLayouts and long runs of
+   * View, ImageView and TextView. They follow the order in which bind looks the views up. Swapping
+   * two of them in the call from bind still compiles but silently binds the wrong views, so the
+   * call must list its arguments in exactly this order.
    */
   public LayoutCameraViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout brightnessLayout, @NonNull ImageView btnGallery,
-      @NonNull CameraIndicator cameraIndicator, @NonNull LinearLayoutCompat contentLayout,
-      @NonNull FocusImageView focusView, @NonNull ImageView albumCoilImage,
-      @NonNull ImageView brightnessImage, @NonNull ImageView flashlightImage,
-      @NonNull ImageView moreImage, @NonNull ImageView switchFlashImage,
+      @NonNull ConstraintLayout bottomLayout, @NonNull FrameLayout brightnessLayout,
+      @NonNull ImageView btnGallery, @NonNull CameraIndicator cameraIndicator,
+      @NonNull LinearLayoutCompat contentLayout, @NonNull FocusImageView focusView,
+      @NonNull View gridHorizontal1, @NonNull View gridHorizontal2, @NonNull View gridVertical1,
+      @NonNull View gridVertical2, @NonNull Group groupGridLines,
+      @NonNull ImageView albumCoilImage, @NonNull ImageView brightnessImage,
+      @NonNull ImageView flashlightImage, @NonNull ImageView moreImage,
+      @NonNull ImageView switchFilterImage, @NonNull ImageView switchFlashImage,
       @NonNull ImageView switchSizeImage, @NonNull ImageView switchTimeImage,
       @NonNull ImageView takePhotoImage, @NonNull PreviewView previewView,
       @NonNull LinearLayoutCompat multipleLayout, @NonNull CommonShapeButton openCameraButton,
@@ -139,15 +173,22 @@
       @NonNull TextView switchLensText, @NonNull TextView waterMarkText,
       @NonNull TextView weatherText) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.brightnessLayout = brightnessLayout;
     this.btnGallery = btnGallery;
     this.cameraIndicator = cameraIndicator;
     this.contentLayout = contentLayout;
     this.focusView = focusView;
+    this.gridHorizontal1 = gridHorizontal1;
+    this.gridHorizontal2 = gridHorizontal2;
+    this.gridVertical1 = gridVertical1;
+    this.gridVertical2 = gridVertical2;
+    this.groupGridLines = groupGridLines;
     this.albumCoilImage = albumCoilImage;
     this.brightnessImage = brightnessImage;
     this.flashlightImage = flashlightImage;
     this.moreImage = moreImage;
+    this.switchFilterImage = switchFilterImage;
     this.switchFlashImage = switchFlashImage;
     this.switchSizeImage = switchSizeImage;
     this.switchTimeImage = switchTimeImage;
@@ -188,8 +229,6 @@
     // the throw below. id is reassigned before each lookup, so at the throw it names exactly the
     // one that failed.
     missingId: {
-      // bottom_layout must exist for bind to succeed, yet it is not passed to the constructor and
-      // no field holds it.
       id = R.id.bottom_layout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -229,8 +268,8 @@
         break missingId;
       }
 
-      // The four grid line views and the Group after them are required in the same way as
-      // bottom_layout, and they likewise stay out of the binding's fields.
+      // The four grid line views are typed as plain View; the Group after them is exposed beside
+      // them so callers can toggle the lines together.
       id = R.id.gridHorizontal1;
       View gridHorizontal1 = ViewBindings.findChildViewById(rootView, id);
       if (gridHorizontal1 == null) {
@@ -285,8 +324,6 @@
         break missingId;
       }
 
-      // iv_switch_filter is required, but unlike the ImageViews around it, it is not handed to the
-      // constructor.
       id = R.id.iv_switch_filter;
       ImageView switchFilterImage = ViewBindings.findChildViewById(rootView, id);
       if (switchFilterImage == null) {
@@ -396,12 +433,13 @@
 
       // Reached only when every lookup above returned non-null; the cast throws ClassCastException
       // if the inflated root is not a ConstraintLayout.
-      return new LayoutCameraViewBinding((ConstraintLayout) rootView, brightnessLayout, btnGallery,
-          cameraIndicator, contentLayout, focusView, albumCoilImage, brightnessImage,
-          flashlightImage, moreImage, switchFlashImage, switchSizeImage, switchTimeImage,
-          takePhotoImage, previewView, multipleLayout, openCameraButton, topLayout, cameraTipText,
-          countDownText, multiple10xText, multiple1xText, multiple2xText, switchLensText,
-          waterMarkText, weatherText);
+      return new LayoutCameraViewBinding((ConstraintLayout) rootView, bottomLayout,
+          brightnessLayout, btnGallery, cameraIndicator, contentLayout, focusView, gridHorizontal1,
+          gridHorizontal2, gridVertical1, gridVertical2, groupGridLines, albumCoilImage,
+          brightnessImage, flashlightImage, moreImage, switchFilterImage, switchFlashImage,
+          switchSizeImage, switchTimeImage, takePhotoImage, previewView, multipleLayout,
+          openCameraButton, topLayout, cameraTipText, countDownText, multiple10xText,
+          multiple1xText, multiple2xText, switchLensText, waterMarkText, weatherText);
     }
     // Example: if mPreviewView and tv_weather are both absent, mPreviewView is checked first. id
     // then equals R.id.mPreviewView, and getResourceName yields a name ending in id/mPreviewView
